Cleaning up after an app test stops at the first thing that goes wrong. An activity that fails while pausing is never stopped or destroyed. If the server replacement did not start or does not close cleanly, Koin keeps running into the next test. The app's process-wide state is reset only before a test, by which time the app has already started on whatever the previous test left. One broken test can therefore fail unrelated ones. Cleanup should always run to the end and leave that state fresh, and a case should cover an activity that fails on its way down.

The weak spot is stopServer. It does three jobs in a row: it takes down the activities the test built, closes the server, and stops Koin. Nothing protects the later jobs from the earlier ones, apart from a runCatching around each activity. That guard keeps a failing activity from aborting the loop, but it wraps the whole chain of pause, stop and destroy. An exception from pause is swallowed together with the two calls that should follow it.

Take an activity whose onPause throws. Under the present lines the chain ends at pause(), runCatching discards the exception, and neither onStop nor onDestroy runs. An activity that records its callbacks would show only "pause". Whatever it releases in onDestroy stays held, and nothing says so. With each step guarded separately, the same activity records "pause", "stop" and "destroy", even if onStop throws as well.

The second gap is after the loop. If server.close() throws, stopKoin() is never reached. The same happens when LocalServer() fails in startServer: JUnit still runs the @After method, and reading the lateinit server there throws a second exception before Koin is stopped. Koin's context is global, so the next test's app most likely fails when it tries to start it again. The failure would then be reported against a test that has nothing to do with the cause.

The third gap is timing. The comment in startServer already says that the app's process-wide state outlives a test, and the fields are reset there. Robolectric normally creates the Application before the @Before methods run, though, so by the time startServer clears anything the app has already gone through its startup. If one test leaves AdSwitchChecker.config set, the next app starts up with that config and only afterwards sees it become null. The first test in a run starts clean and later ones do not, which makes results depend on order.

For that I reset the state at the end of a test as well and keep the reset at the start. Moving it entirely to the end would be tidier but would change what every test sees. Anything the app puts into those fields during its own startup is wiped today before the test body runs, and tests may well rely on that. A background answer that arrives late from the previous test could also write to a field after the final reset. Both calls are cheap, and the assignments themselves stay as they are, so they go into one shared function, resetAppState.

For the order of cleanup I use nested try and finally rather than wrapping everything in runCatching. A server that will not close is worth knowing about, so its exception should still reach JUnit. It just must not prevent the state reset and stopKoin(), which sit in the finally parts. Koin is in the innermost finally because leaving it running probably does the most damage to the next test. The server is closed only if it was initialized. When it never started, the exception from startServer is the one that matters, and a second one about an uninitialized property only distracts from it.

Exceptions from activities during cleanup stay swallowed, as now. Reporting them is tempting, but a test may have taken its activity through part of the lifecycle through the controller, and repeating a step can fail harmlessly. Making that an error would turn passing tests red for a reason unrelated to this problem. The activities are also still taken down in the order they were built.

I leave the two server properties set after the test. Clearing them looks like the same kind of hygiene, but a late request from a background thread could then go to whatever address the app uses by default. A request to a closed local server is the safer outcome, and startServer overwrites both values before the next test body runs anyway.

The public surface used by the other tests does not move. The many classes that extend AppTest call launch, controller, loginAs, waitFor and the other helpers, and those keep their signatures and behaviour. The two new functions are protected, so they are available to subclasses without becoming general helpers. The one difference a test can notice is that its app now starts on reset state, which is what the first test in a run already gets for these fields.

The case to pin down is the activity that fails twice on the way down. I add a small test class beside AppTest, with an activity that records each callback and throws from onPause and onStop. The test takes it down and expects exactly "pause", "stop", "destroy", which checks both that the later steps run and that they keep their order. It fetches the activity from the controller beforehand, because the controller may let go of it once it is destroyed. The activity stays registered, so the ordinary cleanup takes it down again afterwards, and any exception from that is swallowed.

I do not call stopServer directly from a test. JUnit would call it again after the test, and whether LocalServer tolerates being closed twice still has to be checked. The case cannot live in AppTest itself either, since every subclass would inherit and repeat it. A separate class needs its own runner, so it names RobolectricTestRunner explicitly.

@@ -2,13 +2,20 @@
 
 import android.app.Activity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.LocalServer
 
-/** A test of the app against the server replacement; activities it builds are destroyed after it. */
+/**
+ * A test of the app against the server replacement; activities it builds are destroyed after it,
+ * and the app's process-wide state is reset for the next one, whatever failed on the way.
+ */
 abstract class AppTest {
     lateinit var server: LocalServer
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -17,21 +24,24 @@
         server = LocalServer()
         System.setProperty("lucky.server", server.url)
         System.setProperty("lucky.storeAdServer", server.url)
-        // The app's process-wide state outlives a test under Robolectric: start each one afresh.
-        com.welsalia.common.util.AdSwitchChecker.config = null
-        com.welsalia.common.AhzyLib.updateInfo = null
-        com.welsalia.common.AhzyLib.commonConfig = com.welsalia.common.AhzyConfig()
-        com.welsalia.common.AhzyLib.storeAdvertisingPlugin = null
-        com.welsalia.common.AhzyLib.gravityEnginePlugin = null
-        app.net.NetConstants.commonParams.clear()
-        standin.PayService.paid = false
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        // The app's own start, or a late answer to the test before, may have filled it again.
+        resetAppState()
     }
 
     @After fun stopServer() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        server.close()
-        org.koin.core.context.stopKoin()
+        // Each step runs whatever became of the one before: a leftover would fail the next test, not this one.
+        try {
+            controllers.forEach { takeDown(it) }
+            // Without a server its failed start is the error to report.
+            if (::server.isInitialized) server.close()
+        } finally {
+            try {
+                // The next test's app starts before startServer runs, so it has to find the state fresh.
+                resetAppState()
+            } finally {
+                org.koin.core.context.stopKoin()
+            }
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T = controller(type, intent).get()
@@ -39,6 +49,13 @@
     /** An activity built and shown, through its controller (to save or recreate it). */
     fun <T : Activity> controller(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup()
+
+    /** Pauses, stops and destroys an activity; a step that fails does not keep the later ones from running. */
+    protected fun takeDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
 
     /** The activity the app asked to start last, built and shown. */
     fun startedActivity(): Activity {
@@ -82,6 +99,18 @@
             .forEach { dialog.dialog!!.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 20f, at[1] - 40f, 0)) }
     }
 
+    /** Resets the app's process-wide state, which outlives a test under Robolectric. */
+    protected fun resetAppState() {
+        com.welsalia.common.util.AdSwitchChecker.config = null
+        com.welsalia.common.AhzyLib.updateInfo = null
+        com.welsalia.common.AhzyLib.commonConfig = com.welsalia.common.AhzyConfig()
+        com.welsalia.common.AhzyLib.storeAdvertisingPlugin = null
+        com.welsalia.common.AhzyLib.gravityEnginePlugin = null
+        app.net.NetConstants.commonParams.clear()
+        standin.PayService.paid = false
+        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
     /** A logged-in VIP (or not) as the server would have returned. */
     fun loginAs(vip: Boolean) = auth.AuthTokenStore.save(
         org.robolectric.RuntimeEnvironment.getApplication(),
@@ -99,3 +128,35 @@
         throw AssertionError("condition not reached")
     }
 }
+
+/** The cleanup of AppTest, with an activity that fails on its way down. */
+@RunWith(RobolectricTestRunner::class)
+class AppTestTakeDownTest : AppTest() {
+    class FailingActivity : Activity() {
+        val steps = mutableListOf<String>()
+
+        override fun onPause() {
+            super.onPause()
+            steps += "pause"
+            error("pause fails")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            steps += "stop"
+            error("stop fails")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            steps += "destroy"
+        }
+    }
+
+    @Test fun destroysAnActivityThatFailsToPauseAndStop() {
+        val shown = controller(FailingActivity::class.java)
+        val activity = shown.get()
+        takeDown(shown)
+        assertEquals(listOf("pause", "stop", "destroy"), activity.steps)
+    }
+}
